Swipe-to-dismiss currently spares only the item at adapter position 0, and that same position is the only one not marked as selected. A list with two or three fixed entries at the top cannot protect them all, and a list with no fixed entry cannot make its first item dismissible. Let whoever sets up the touch handling choose how many leading items are protected, including none. A negative number is a mistake and should be refused immediately. Screens that do not choose must keep today's behaviour, with exactly the first item protected.

The rule about the first item is written into two methods as a literal. In `onSwiped`, a holder whose `bindingAdapterPosition` is not 0 goes to `adapter.onItemDismiss`, and position 0 goes to `notifyItemChanged` so that its view returns into place. In `onSelectedChanged`, `isFirstItem` compares the same property with 0 and suppresses `onItemSelected`. The constructor takes only the adapter, so a screen has no way to influence either check.

These two checks express one idea: the top of the list is protected. The useful option is therefore a single number that drives both, not two separate switches. If they could differ, a list might highlight an item as selected although it cannot be dismissed, or leave a dismissible item without its highlight. I will add a constructor parameter, `protectedItemCount`, and one private function, `isProtectedPosition`, that both methods call, so the range is defined in only one place.

The default has to be 1, because that is what the literal 0 means today: exactly one protected item. `AddressSelectionDialog` constructs the callback with just its adapter, and that call must compile and behave as before. I also want `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor. I do not know of a Java caller, but the annotation is cheap and keeps the existing signature available.

The alternative would be to ask the adapter whether a position may be dismissed. The adapter is already consulted about moves, so that would look natural. However, it would mean another member on `ItemTouchHelperAdapter`, and probably work in its implementations, for something that is a fixed property of how a screen lays out its list. Another possibility is to stop protected items from being swiped at all. That would change how the first item feels under the finger on existing screens, where it can be swiped and then comes back, so I am leaving the gesture itself alone.

The comparison needs care at the lower end. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. The present `!= 0` test sends -1 to `onItemDismiss`, and the present `== 0` test does not treat it as the first item. A plain `position < protectedItemCount` would silently reclassify -1 as protected. Testing `position in 0 until protectedItemCount` keeps -1 outside the range for every count, so that case is handled as it is now.

Take a list with two fixed entries and a swipe on position 1. Under the present lines, 1 is not 0, so `onItemDismiss(1)` is called and the second fixed entry is dismissed. With a count of 2, position 1 lies in the range 0 until 2, so the holder's adapter gets `notifyItemChanged(1)` and the row comes back. `onItemDropped` still follows in both cases, because that call stays after the branch. Now take a count of 0 and a swipe on position 0. At present the row is always restored, but the empty range makes it go to `onItemDismiss(0)`, and the same holder also receives `onItemSelected` when it is picked up.

A negative count has no meaning. The range would be empty, so it would behave exactly like 0 and hide the caller's mistake. A `require` in an `init` block rejects it when the callback is constructed, with a message that contains the value. A count larger than the list needs no check, since it simply protects every item, which is a reasonable thing to ask for.

Protection belongs to positions, not to particular items. If the adapter allows a drag that carries an entry across the boundary, the entry that ends up inside the range is the protected one. That already holds for position 0, but it matters more once the range can be wider, so the parameter's documentation should say it. Screens that want their fixed entries to stay put still have to refuse such moves through the adapter. The header comment also has to change, because it states that position 0 is never dismissed, which is only true while at least one item is protected.

A test should use a recording adapter and holders with chosen positions. With the default count, position 0 must be rebound and not marked selected, while position 1 is dismissed and marked selected. With a count of 2, position 1 must move to the protected side and position 2 must stay dismissible. With a count of 0, position 0 must be dismissed. It should also check that -1 still reaches `onItemDismiss`, and that constructing the callback with -1 as the count throws `IllegalArgumentException`.

@@ -2,15 +2,30 @@
  * Runs drag-to-reorder and swipe-to-dismiss for a RecyclerView. It passes accepted moves and
  * dismissals to an ItemTouchHelperAdapter, and it tells holders implementing
  * ItemTouchHelperViewHolder when they are selected. A move is accepted only between items of the
- * same view type that the adapter allows. The item at adapter position 0 is never dismissed and
- * never marked selected.
+ * same view type that the adapter allows. A configurable number of items at the start of the list
+ * is protected: they are never dismissed and never marked selected. By default this is only the
+ * item at adapter position 0.
  */
 package com.braderel.pro.ui.view.recyclerview.touch
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param protectedItemCount how many items are protected, counted from adapter position 0. With 0
+ * every item can be dismissed. Protection belongs to the position and not to the item, so an item
+ * that is dragged out of the protected range can be dismissed afterwards.
+ */
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
+    private val adapter: ItemTouchHelperAdapter,
+    private val protectedItemCount: Int = 1
+) : ItemTouchHelper.Callback() {
+    init {
+        require(protectedItemCount >= 0) {
+            "protectedItemCount must not be negative, but was $protectedItemCount"
+        }
+    }
+
     /**
      * Set by an accepted onMove and cleared once the gesture goes idle, so one drag yields a
      * single onItemDropped however many positions it crossed.
@@ -43,10 +58,11 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Position 0 is rebound through notifyItemChanged instead of being dismissed, so its
-        // swiped view returns into place.
-        if (viewHolder.bindingAdapterPosition != 0) adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
-        else viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        // A protected item is rebound through notifyItemChanged instead of being dismissed, so
+        // its swiped view returns into place.
+        if (isProtectedPosition(position)) viewHolder.bindingAdapter?.notifyItemChanged(position)
+        else adapter.onItemDismiss(position)
         // Called after every swipe, whether the item was dismissed or restored.
         adapter.onItemDropped()
     }
@@ -56,8 +72,8 @@
             // Every dragged or swiped holder must implement ItemTouchHelperViewHolder, or this
             // cast throws.
             val holder = viewHolder as ItemTouchHelperViewHolder?
-            val isFirstItem = viewHolder != null && viewHolder.bindingAdapterPosition == 0
-            if (!isFirstItem && holder != null) {
+            val isProtectedItem = viewHolder != null && isProtectedPosition(viewHolder.bindingAdapterPosition)
+            if (!isProtectedItem && holder != null) {
                 holder.onItemSelected()
             }
         }
@@ -73,4 +89,12 @@
         /* type cast is possible because of control in onSelectedChanged */
         (viewHolder as ItemTouchHelperViewHolder).onItemClear()
     }
+
+    /**
+     * Whether the item at [position] is one of the protected leading items.
+     * RecyclerView.NO_POSITION is negative and therefore never counts as protected.
+     */
+    private fun isProtectedPosition(position: Int): Boolean {
+        return position in 0 until protectedItemCount
+    }
 }
